The Teilprojektrouting solution only remembers the column data of the model it built last. Each time a table is built for a customer, the previous customer's columns are thrown away. Code working with several customers then has no way to get back the columns of a table it already holds, and cannot even tell which customer the stored data belongs to.

The solution should keep the column data for every customer whose table has been built. It should report the customer of the latest build. It should also be able to forget one customer's columns, for example when that customer's agencies change.

Nothing a caller gets today may change.

Today the class has a single field, columnData, which is filled inside getDefaultTableModel from the freshly built TPRTableModel. The comment there says it plainly: the field is null before the first call, and each call replaces it. getColumnData() simply hands that field back. The column layout of this solution depends on the agencies of a customer, and building the model asks the server for that agency list. So the stored vector silently belongs to whichever customer was built most recently, and nothing in the class records which customer that was.

Take a short sequence as an example. The model is built for customer 3 and then for customer 7. Right now getColumnData() returns customer 7's vector, and customer 3's vector is simply gone. A caller still showing customer 3's table has no way to get its columns back, except by building the model again, which means another round trip to the server. It also cannot check whether the vector it gets back matches the table it is looking at.

The extension registers exactly one TeilprojektRouting instance with the registry. Every use of this solution therefore goes through the same object, and the single field is effectively shared by everyone. That makes the gap more than a corner case. Any two tables for different customers step on each other.

What I want is per-customer storage kept next to the existing field, not instead of it. A Map from customer to column data is filled on every build. The customer of the latest build is remembered in an Integer that stays null until the first build. That makes "nothing built yet" distinct from any real customer number. I avoid a sentinel int such as -1, because I don't know which customer numbers are legal.

The existing getColumnData() has to keep its exact meaning, because it is the interface method that the rest of the program probably relies on. It still returns the last built vector, or null before the first build. On top of it I add an overload, getColumnData(int customer), which returns the vector of that customer or null if no model was built for it. A hasColumnData(int) tells the two null cases apart. getLastCustomer() tells which customer the parameterless getter currently refers to. An overload is a compatible addition: the interface is untouched and the registry call keeps working exactly as it does.

Forgetting is also needed. The column data reflects a customer's agencies at the time of the build. When those change, a caller should be able to drop the stale entry instead of having it returned later. removeColumnData(int) removes the map entry. If the removed customer is also the latest one, I reset columnData and lastCustomer to null as well. If I didn't, getColumnData() would keep returning data that getColumnData(customer) already says does not exist, and the two views would disagree. For other customers, the parameterless getter is left alone.

Because one instance is shared, the state now spans three fields that must change together. I make the accessors synchronized. In getDefaultTableModel, though, I deliberately build the TPRTableModel and read its column data before taking the lock, and only then update the three fields inside a synchronized block. Holding the monitor during a server request would block every reader for the length of that request, for no gain. The cost is small. If two builds race, the one that finishes its update last wins "latest". That is exactly what "most recently built" should mean anyway.

I considered a different route: making the parameterless getter look up the data by some notion of a current customer. The class has no such notion. Inventing one would change what existing callers get, so I leave that method's behaviour untouched. I also considered returning copies of the vectors. The existing getter returns the live vector from the model, so the overload does the same, to stay consistent with it.

Some edge cases. TPRTableModel.getColumnData() may return null; HashMap accepts a null value, so hasColumnData still reports true for a built customer even then. The overload then returns null, like the plain getter does today. Building the same customer twice replaces its entry with the newer vector, which matches the "each call replaces it" rule, now applied per customer. The Integer.valueOf boxing keeps keys consistent across put, get, containsKey and remove.

With the new lines, the same sequence behaves like this. After building 3 and then 7, getColumnData() still returns 7's vector and getLastCustomer() returns 7. getColumnData(3) returns 3's vector, and hasColumnData(3) is true. For a customer 9 that was never built, getColumnData(9) is null and hasColumnData(9) is false. After removeColumnData(7), getColumnData() and getLastCustomer() both return null, while getColumnData(3) is unaffected. After removeColumnData(3) alone, by contrast, getColumnData() would still return 7's vector.

Comments have to follow. The class Javadoc gains a sentence that column data is kept per customer. The field comment now says it holds the latest build. The comment in getDefaultTableModel now also mentions the per-customer entry, while keeping its statement about null-before-first-call, which stays true for the parameterless getter.

A test should pin down several things. The parameterless getter is unchanged across two builds for different customers. The overload returns each customer's own vector. hasColumnData separates built from unbuilt customers. Removal of the latest customer clears the plain getter, and removal of an older customer does not. Since building calls the server, such a test probably needs TPRTableModel to be stubbed. That still has to be checked.

@@ -1,5 +1,7 @@
 package de.zalronix.agentursteuerung.table;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelListener;
@@ -9,12 +11,20 @@
  * The Class TeilprojektRouting.
  * Beschreibt die Loesung Teilprojektrouting und liefert das zugehoerige
  * TPRTableModel sowie den TPRTableModelListener.
+ * Die Spaltendaten werden je Kunde aufbewahrt, damit sie auch nach dem Laden
+ * eines anderen Kunden noch abgefragt werden koennen.
  *
  */
 public class TeilprojektRouting implements TableModelAgentursteuerung{
 		
-	/** The column data. */
+	/** The column data of the most recently built model. */
 	private Vector<Object> columnData;
+
+	/** The column data of every customer whose model has been built, keyed by customer. */
+	private final Map<Integer, Vector<Object>> columnDataByCustomer = new HashMap<Integer, Vector<Object>>();
+
+	/** The customer of the most recently built model, or null before the first build. */
+	private Integer lastCustomer;
 
 	/* (non-Javadoc)
 	 * @see de.zalronix.agentursteuerung.table.TableModelAgentursteuerung#getId()
@@ -44,9 +54,16 @@
 	public DefaultTableModel getDefaultTableModel(int customer) {
 		// Building the model asks the server for the agency list of this customer.
 		final TPRTableModel tprTableModel = new TPRTableModel(customer);
+		final Vector<Object> data = tprTableModel.getColumnData();
 		// Kept so getColumnData can return it. It is null before the first getDefaultTableModel
-		// call, and each call replaces it.
-		columnData = tprTableModel.getColumnData();
+		// call, and each call replaces it. The data is also kept per customer, so that building
+		// the model for another customer does not lose it; see getColumnData(int).
+		// The lock is taken only after the server request, so readers are not blocked by it.
+		synchronized (this) {
+			columnData = data;
+			columnDataByCustomer.put(Integer.valueOf(customer), data);
+			lastCustomer = Integer.valueOf(customer);
+		}
 		return tprTableModel;
 	}
 
@@ -83,8 +100,28 @@
 	/* (non-Javadoc)
 	 * @see de.zalronix.agentursteuerung.table.TableModelAgentursteuerung#getColumnData()
 	 */
-	public Vector<Object> getColumnData() {
+	public synchronized Vector<Object> getColumnData() {
 		return columnData;
+	}
+
+	/**
+	 * Returns the column data of the model last built for the given customer.
+	 *
+	 * @param customer the customer
+	 * @return the column data, or null if no model has been built for this customer yet
+	 */
+	public synchronized Vector<Object> getColumnData(int customer) {
+		return columnDataByCustomer.get(Integer.valueOf(customer));
+	}
+
+	/**
+	 * Checks whether a model has been built for the given customer.
+	 *
+	 * @param customer the customer
+	 * @return true, if column data is kept for this customer
+	 */
+	public synchronized boolean hasColumnData(int customer) {
+		return columnDataByCustomer.containsKey(Integer.valueOf(customer));
 	}
 
 	/* (non-Javadoc)
@@ -104,4 +141,29 @@
 	public boolean isPlanned() {
 		return true;
 	}
+
+	/**
+	 * Returns the customer of the most recently built model, i.e. the customer
+	 * whose column data getColumnData() currently returns.
+	 *
+	 * @return the customer, or null before the first getDefaultTableModel call
+	 */
+	public synchronized Integer getLastCustomer() {
+		return lastCustomer;
+	}
+
+	/**
+	 * Forgets the column data kept for the given customer, e.g. after its agencies
+	 * changed. If it is the customer of the most recently built model, getColumnData()
+	 * and getLastCustomer() return null afterwards.
+	 *
+	 * @param customer the customer
+	 */
+	public synchronized void removeColumnData(int customer) {
+		columnDataByCustomer.remove(Integer.valueOf(customer));
+		if (lastCustomer != null && lastCustomer.intValue() == customer) {
+			columnData = null;
+			lastCustomer = null;
+		}
+	}
 }
